A multipart request whose Volley method is PATCH cannot be sent through this stack today. It fails with an IllegalStateException saying "Unknown request method." before anything reaches the network, while the same request as POST or PUT goes out with its bitmaps and text parts. Partial updates, such as changing a picture and one text field, therefore have to be disguised as another method.

Multipart PATCH requests should be sent as real PATCH requests, with the same body and Content-Type handling as PUT. The other methods, including those still rejected, should behave as they do now.

The stack sends requests that implement MultipartRequest through Apache HttpClient and passes everything else to HurlStack unchanged. For the multipart ones, buildHttpRequest must turn the Volley method into an Apache request object. Its switch has branches for the methods it knows, and whatever is left lands in the default branch, which throws IllegalStateException with "Unknown request method." The comment there names PATCH as one of the methods that end up in it.

That is an awkward gap for this class in particular. Multipart bodies only matter for methods that carry an entity, and PATCH is one of those, next to POST and PUT. A partial update with a new image and one changed field is a natural use of it. As things stand, a caller who wants that has to choose PUT or POST and hope that the server reads it as a partial update, because the correct verb never gets as far as a connection.

I want the PATCH branch to mirror the PUT branch exactly. PUT creates the request from request.getUrl(), adds a Content-Type header only if getBodyContentType() returns something, calls addMultipartBody and returns the result. The conditional header matters: according to the comment above the switch, MultipartStringRequest names no type, so HttpClient sends the entity's own type, including the boundary. If PATCH forced a Content-Type of its own, the boundary would be lost and the server could not split the parts.

Apache supplies HttpPost and HttpPut, but the HttpClient that ships with Android has no PATCH type as far as I know. Newer standalone HttpClient releases do have one. Importing it would tie this class to whichever copy wins on the device, and that is a poor thing to depend on for one verb. A small private nested class extending HttpEntityEnclosingRequestBase is enough: a constructor that sets the URI, and getMethod returning "PATCH". addMultipartBody probably accepts that shared base class, since it already takes both the POST and the PUT object, so it should need no change.

The other route would be to send a POST with a method-override header. That only works where the server honours such a header, and the request on the wire would still not be a PATCH. I also considered folding POST, PUT and PATCH into one branch, but the existing code spells each method out, and rearranging two working branches to add a third gives a reviewer more to check for no change in behaviour.

Take a request with method PATCH, a null body content type, no bitmaps and a single text parameter nickname set to Ann. Under the present lines no case matches, the default branch throws, and the caller gets the IllegalStateException. Under the new lines the PATCH case builds an HttpPatch for the request's URL, skips the explicit Content-Type because the value is null, hands the object to addMultipartBody and returns it. Its getMethod gives "PATCH", so that is the verb in the request line.

Now take the same request with method HEAD. It throws "Unknown request method." today and it still does afterwards, because I am leaving the default branch and its message alone. HEAD and OPTIONS have no multipart body worth sending, so opening them here would widen the job without serving the need. The comment in that branch does have to change, though, since it gives PATCH as an example of a method that fails; OPTIONS can take its place next to HEAD.

Two more comments would become false. The description at the top says that only POST and PUT bodies are filled, and the one above the switch says that only POST and PUT get a conditional Content-Type. Both should mention PATCH. The nested class also needs a short remark on why it exists, or someone will reasonably try to swap it for an import later.

Callers notice nothing apart from the method that now works. The avatar upload code builds its queue with new MultipartHurlStack(), and I add no constructor to the stack, so that keeps compiling and behaving as it does. One edge is a malformed URL: the new constructor uses URI.create, which throws IllegalArgumentException for a string that it cannot parse. I expect HttpPut's string constructor to do the same, so PATCH should not introduce a new kind of failure.

A test should call buildHttpRequest with a multipart PATCH request and check that getMethod returns "PATCH", that the URI matches, that an entity is set, and that no Content-Type header is present when the request names none. A second case should name a type and expect exactly that header. A third should pin HEAD to the IllegalStateException, so that the set of accepted methods does not grow by accident. Whether a given server accepts PATCH with a multipart body still has to be checked per endpoint.

@@ -2,8 +2,8 @@
  * Volley HTTP stack that sends requests implementing MultipartRequest through a newly built Apache
  * HttpClient and passes every other request to HurlStack unchanged. For a multipart request,
  * buildHttpRequest picks the Apache request type from the Volley method. addMultipartBody then
- * fills POST and PUT bodies with PNG-encoded bitmaps and UTF-8 text parts. Finally, executeRequest
- * adds headers and a socket timeout before executing the request.
+ * fills POST, PUT and PATCH bodies with PNG-encoded bitmaps and UTF-8 text parts. Finally,
+ * executeRequest adds headers and a socket timeout before executing the request.
  */
 package com.jalnedex.api;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -99,9 +100,9 @@
     }
 
     static HttpUriRequest buildHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
-        // GET and DELETE carry no body. POST and PUT get a Content-Type header only when the
-        // request names one. MultipartStringRequest names none, so HttpClient sends the multipart
-        // entity's own type, which includes its boundary.
+        // GET and DELETE carry no body. POST, PUT and PATCH get a Content-Type header only when
+        // the request names one. MultipartStringRequest names none, so HttpClient sends the
+        // multipart entity's own type, which includes its boundary.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 return new HttpGet(request.getUrl());
@@ -126,6 +127,15 @@
                 }
                 addMultipartBody(httpPut, request);
                 return httpPut;
+            }
+
+            case Request.Method.PATCH: {
+                HttpPatch httpPatch = new HttpPatch(request.getUrl());
+                if (request.getBodyContentType() != null) {
+                    httpPatch.addHeader("Content-Type", request.getBodyContentType());
+                }
+                addMultipartBody(httpPatch, request);
+                return httpPatch;
             }
 
             // The old combined method becomes a POST with the raw body when getBody returns bytes;
@@ -147,7 +157,7 @@
             }
 
             default:
-                // Any other Volley method, such as HEAD or PATCH, fails here.
+                // Any other Volley method, such as HEAD or OPTIONS, fails here.
                 throw new IllegalStateException("Unknown request method.");
         }
     }
@@ -200,4 +210,22 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * PATCH request that can carry an entity, the counterpart of HttpPost and HttpPut. It is
+     * declared here because the HttpClient classes that ship with Android have no PATCH type.
+     */
+    private static class HttpPatch extends HttpEntityEnclosingRequestBase {
+        private final static String METHOD_NAME = "PATCH";
+
+        HttpPatch(String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
